The radar's reach is fixed. One pixel always stands for one block, so only things within 64 blocks on each axis ever get a dot. Anything farther away, such as a saved location a couple of hundred blocks off, never shows up, and the user cannot tell which way to go to reach it.

The radar should be zoomable from its own screen. The closest view should stay exactly as it is today, and wider views should reach up to 512 blocks. The screen should show the current range. The mouse coordinate and distance readout must stay correct at every zoom level. The help text should mention the zoom.

Today draw() hard-wires the scale in two places. The dot loop accepts a dot only when ix > px - 65 && ix < px + 65 and the same holds for z. It then places the dot at sx + 75 + (ix - px), so one block is one pixel. The mouse readout turns a pixel offset back into a block with xm = px - (sx + backWidth / 2 - mx), again one pixel per block. Because of this pairing, the 130-pixel black panel can only ever cover roughly ±64 blocks. The header comment says so directly: every dot within 64 blocks on each axis.

That is a real gap for this app in particular. update() already collects every loaded entity, every other player when enabled, and every saved location from getLocations(""). Many of those entries are then thrown away by the bounds check in draw(). Saved locations are the clearest case, because they are usually far away. A location 100 blocks east is in dots but is never painted.

I want a zoom level expressed as blocks per pixel. I'll keep a small fixed table of scales, 1, 2, 4 and 8, and an index into it. The default index is 0, so a freshly opened radar behaves exactly as it does now. Two more buttons sit under the existing category buttons, at sy + 186. "Zoom in" steps the index down and "Zoom out" steps it up, each clamped to the ends of the table. They use button ids 4 and 5, which the switch in action() does not handle today. After the switch, action() already calls refresh() for every id, so the new cases follow the same path as the category toggles.

Zoom is purely a drawing concern. The entries in dots are {x, z, colour} in whole blocks, and they do not depend on the view. So update() and the dots format stay untouched. A zoom change shows on the very next frame rather than after the four-tick rebuild countdown. Code that reads dots straight off the app keeps getting the same block coordinates as before.

I considered two other approaches. One is scaling the dot coordinates when update() builds them, but that would change what dots holds and tie the list to the view. The other is a continuous zoom from the mouse wheel. Reading the wheel inside draw() would probably consume events the surrounding screen also reads, so I prefer explicit buttons. They match how the categories are already toggled.

In the dot loop I compute dx = ix - px and dz = iz - pz once. Then I compare them against reach = 65 * scale with the same strict inequalities, and place the dot at sx + 75 + dx / scale. At scale 1 this is algebraically the old test and the old position. For larger scales, the largest accepted offset is 65 * scale - 1. Java integer division truncates toward zero, so (65 * scale - 1) / scale gives 129 / 2 = 64, 259 / 4 = 64 and 519 / 8 = 64. A dot therefore still lands at most 64 pixels from the centre and stays inside the panel that runs from sx + 12 to sx + 142. The long comment in the loop describes the old bound and the old one-pixel example, so I rewrite it to state the scaled bound and give the example at two zoom levels.

Worked example: an entity 10 blocks east and 3 blocks north has dx = 10 and dz = -3. At scale 1 it is drawn at (sx + 85, sy + 72), exactly as now. At scale 2, dx / 2 is 5 and -3 / 2 truncates to -1, so it is drawn at (sx + 80, sy + 74). Now take a saved location 100 blocks east on the player's row. Today 100 is not below 65, so it is skipped. At scale 2, reach is 130, so it passes and appears at sx + 125, well inside the panel edge at sx + 142.

Truncation toward zero does bias things slightly. At scale 2, offsets -1, 0 and 1 all collapse onto the centre column, while other pixels cover two blocks. For a radar that already warns in its help about a two-block offset, this is acceptable. I'll keep the existing truncating casts rather than introduce floor division, which would leave scale 1 unchanged but move dots left of or above the player at the wider scales.

The mouse readout has to apply the inverse mapping, otherwise it would report wrong coordinates as soon as the user zooms out. I multiply the pixel offset by the scale: xm = px - (sx + backWidth / 2 - mx) * scale, and the same for z. At scale 1 a mouse 10 pixels right of the centre still gives px + 10. At scale 4 it gives px + 40. The distance line is computed from xm and zm through func_70011_f with the player's own y, so it scales automatically. A pixel now covers several blocks, so the readout names the block at the scaled offset, and I adjust the comment above it to say so.

The user needs to know how far the view reaches. Inside the panel I draw a centred "Range: N" line in the frame grey, where N is 64 times the current scale. That gives 64, 128, 256 or 512. I place it at sy + 14, just under the top of the black panel. The readout uses sy + 31 and sy + 41 when the mouse is in the lower half, and those lines plus 111 when it is in the upper half, so the range line doesn't collide with either position. The label is drawn after the dots and before the readout.

The help string gains a closing note that zooming out reaches up to 512 blocks. I leave the existing legend text exactly as it is, spelling included. The class header comment also becomes inaccurate, since it speaks of a fixed 64 blocks and only of category flags. I rewrite it to describe the zoom range, the zoom buttons, and the fact that a zoom change needs no rebuild while a flag change still waits for one.

I'll put the scale lookup and the range calculation in two small package-private helpers next to action(). That way draw() and the label agree on one definition of the range.

A test should pin down several things. First, the default view still puts the 10-east, 3-north entity at (sx + 85, sy + 72). Second, after one zoom-out press the same entity lands at (sx + 80, sy + 74). Third, an entity exactly 129 blocks away is drawn at scale 2 but one 130 blocks away is not. Fourth, pressing zoom in at the closest level and zoom out at the widest leave the level unchanged. Finally, the contents of dots are identical before and after zooming.

@@ -2,9 +2,11 @@
  * Draws a top-down radar of the area around the holding player, with dots for nearby non-player
  * entities, dropped items, other players and saved locations, plus a coordinate readout under the
  * mouse. update() rebuilds the shared dots list on a countdown from the world's loaded entities
- * and the enabled categories. draw() paints the frame and every dot within 64 blocks on each axis.
- * The buttons from inGui() flip the category flags through action(), and a flag change only shows
- * in the dots after the next rebuild.
+ * and the enabled categories. draw() paints the frame and every dot within the current zoom range on
+ * each axis: 64 blocks at one block per pixel, widening to 512 blocks at eight blocks per pixel.
+ * The buttons from inGui() flip the category flags and step the zoom level through action(). A flag
+ * change only shows in the dots after the next rebuild, while a zoom change shows on the next frame
+ * because the dots are kept in blocks and only scaled when drawn.
  */
 package com.bellebex.eyemod.client.gui.apps;
 
@@ -34,10 +36,18 @@
     boolean entities = true;
     boolean locs = true;
     boolean items = true;
+    /**
+     * Blocks covered by one radar pixel at each zoom level, from the closest view to the widest.
+     */
+    static final int[] SCALES = {1, 2, 4, 8};
+    /**
+     * Index into SCALES; 0 keeps the original one block per pixel view.
+     */
+    int zoom = 0;
 
     public AppRadar(EntityPlayer player, World world) {
         super(player, world, "Radar");
-        help = "Legenda:¶-Green: You¶-Red: Entities¶-Yellow: Items¶-Blue: Your locatoins¶-Orange: Other players¶¶Calculate about 2 blocks ¶offset";
+        help = "Legenda:¶-Green: You¶-Red: Entities¶-Yellow: Items¶-Blue: Your locatoins¶-Orange: Other players¶¶Calculate about 2 blocks ¶offset¶¶Zoom out to see up to 512¶blocks away";
     }
 
     @Override
@@ -46,6 +56,8 @@
         field_146292_n.add(new EyeButton(1, sx + backWidth / 2 + 1, sy + 150, 64, 16, "Items: " + (items ? "On" : "Off"), 0xFFD9D846));
         field_146292_n.add(new EyeButton(2, sx + backWidth / 2 - 65, sy + 168, 64, 16, "Players: " + (players ? "On" : "Off"), 0xFF8B9ACD));
         field_146292_n.add(new EyeButton(3, sx + backWidth / 2 + 1, sy + 168, 72, 16, "Locations: " + (locs ? "On" : "Off"), 0xFF629B9F));
+        field_146292_n.add(new EyeButton(4, sx + backWidth / 2 - 65, sy + 186, 64, 16, "Zoom in", 0xFF43AF2A));
+        field_146292_n.add(new EyeButton(5, sx + backWidth / 2 + 1, sy + 186, 64, 16, "Zoom out", 0xFF43AF2A));
     }
 
     @Override
@@ -61,20 +73,30 @@
         int px = (int) player.field_70165_t;
         int pz = (int) player.field_70161_v;
         func_73734_a(sx + backWidth / 2 - 1, sy + backWidth / 2 - 1, sx + backWidth / 2 + 1, sy + backWidth / 2 + 1, 0xFF00FF00);
+        int scale = getScale();
+        int reach = 65 * scale;
         for (int[] i : dots) {
             int ix = i[0];
             int iz = i[1];
             int ic = i[2];
-            // The strict bounds keep both offsets within -64..64, so a dot lands at most 64 pixels
-            // from the centre at sx+75, inside the 130-pixel black panel that starts at sx+12. For
-            // example, an entity 10 blocks east and 3 blocks north of the player is drawn at
-            // (sx+85, sy+72).
-            if (ix > px - 65 && ix < px + 65 && iz > pz - 65 && iz < pz + 65) {
-                int cx = sx + 75 + (ix - px);
-                int cz = sy + 75 + (iz - pz);
+            int dx = ix - px;
+            int dz = iz - pz;
+            // The strict bounds keep both offsets within -(65 * scale - 1)..(65 * scale - 1) blocks,
+            // and dividing by the scale (truncating toward zero) brings that back to -64..64 pixels,
+            // so a dot lands at most 64 pixels from the centre at sx+75, inside the 130-pixel black
+            // panel that starts at sx+12. For example, an entity 10 blocks east and 3 blocks north
+            // of the player is drawn at (sx+85, sy+72) at one block per pixel and at (sx+80, sy+74)
+            // at two blocks per pixel.
+            if (dx > -reach && dx < reach && dz > -reach && dz < reach) {
+                int cx = sx + 75 + dx / scale;
+                int cz = sy + 75 + dz / scale;
                 func_73734_a(cx, cz, cx + 1, cz + 1, ic);
             }
         }
+
+        // The current reach sits just under the top edge of the panel, clear of both readout
+        // positions.
+        func_73732_a(field_146289_q, "Range: " + getRange(), sx + backWidth / 2, sy + 14, 0xFF7F7F7F);
 
         ScaledResolution scaledresolution = new ScaledResolution(Minecraft.func_71410_x());
         int guiScale = scaledresolution.func_78325_e();
@@ -83,10 +105,10 @@
         final int mx = Mouse.getX() / guiScale;
         final int my = Minecraft.func_71410_x().field_71462_r.field_146295_m - Mouse.getY() / guiScale;
         if (mx > sx + 12 && mx < sx + 142 && my > sy + 12 && my < sy + 142) {
-            // One pixel equals one block, so a mouse 10 pixels right of the centre gives xm = px +
-            // 10.
-            int xm = px - (sx + backWidth / 2 - mx);
-            int zm = pz - (sy + backWidth / 2 - my);
+            // One pixel covers scale blocks, so a mouse 10 pixels right of the centre gives xm = px +
+            // 10 at the closest zoom and xm = px + 40 at four blocks per pixel.
+            int xm = px - (sx + backWidth / 2 - mx) * scale;
+            int zm = pz - (sy + backWidth / 2 - my) * scale;
             // Passing the player's own y makes this the horizontal distance from the player to the
             // point under the mouse, rounded to whole blocks.
             int d = (int) Math.round(player.func_70011_f(xm, player.field_70163_u, zm));
@@ -116,10 +138,38 @@
             case 3:
                 locs = !locs;
                 break;
+            case 4:
+                // Zoom in stops at the closest level instead of wrapping around.
+                if (zoom > 0) {
+                    zoom--;
+                }
+                break;
+            case 5:
+                // Zoom out stops at the widest level instead of wrapping around.
+                if (zoom < SCALES.length - 1) {
+                    zoom++;
+                }
+                break;
         }
         // This runs for every button ID, including IDs that the switch does not handle.
         refresh();
     }
+
+    /**
+     * Blocks covered by one radar pixel at the current zoom level.
+     */
+    int getScale() {
+        return SCALES[zoom];
+    }
+
+    /**
+     * Blocks from the player, on either axis, that the radar panel covers at the current zoom
+     * level.
+     */
+    int getRange() {
+        return 64 * getScale();
+    }
+
     int maxTick = 4;
     int tick = 0;
     @Override
